The auto-resizing web view only ever gets taller. When a short page loads after a long one, or into a view that starts out tall, the old height stays and leaves a band of empty space under the content. The view should follow the page height in both directions after each load, and the resize listener should hear about shrinking too. Small differences should still be ignored, and a page reporting no height should change nothing.

The cause is the check in `resize`. Its comment says it redraws only when the height is significantly different, but the condition `screenHeight + 40 >= DPI.toPixels(newContentHeight)` is one-sided: it returns whenever the current height plus 40 reaches the new one. That covers near-equal heights as intended, but also every page shorter than the view, however much shorter. Take a view 2000 pixels high and a page whose height converts to 800. Today 2040 is at least 800, so the method returns and 1200 pixels of blank space remain.

What I want is a symmetric comparison: take the absolute difference between the converted page height and the current height, and do nothing when it is 40 or less. In the same example the difference is 1200, so the view goes on to be resized to 800. Growth keeps its present boundary. For a view of 500, a page converting to 540 is ignored both before and after, and one converting to 541 triggers a resize both before and after. Reusing 40 as the tolerance avoids making the view jitter over rounding in the dp conversion.

I also want the comparison inside the runnable rather than in the bridge method. `resize` is called by page JavaScript off the UI thread, so `getHeight()` there is read from the wrong thread and before any resize already queued on `mHandler` has run. With growth only, a stale reading could at worst skip or repeat an enlargement; once the height can go both ways, it could also settle the wrong way. Simply wrapping the existing condition in `Math.abs` would be shorter but would keep that weakness. In the runnable the converted height is already at hand in `newHeightInPixels`, so the check sits naturally right after it. One gap remains: if two loads finish before a layout pass, `getHeight()` still gives the earlier size. That should be rare, since a page load normally takes longer than a frame.

Allowing shrinkage opens one new hazard. A body whose content is entirely floated or absolutely positioned can report an `offsetHeight` of 0. Today 0 always falls into the early return; with a symmetric check it would collapse a tall view to nothing. So `resize` should drop zero or negative heights before posting anything, which keeps the present outcome for such pages. The comment in `onPageFinished` speaks only of growing and places the decision in the bridge, so it has to be reworded as well.

Callers will notice that a view laid out taller than its page now shrinks to the content, and that the listener is told of smaller heights; a listener that assumes heights only increase still has to be checked. The `LinearLayout.LayoutParams` condition stays as it is. A test should pin down a long page followed by a short one, differences of exactly 40 and 41 in both directions, and a reported height of 0.

@@ -63,8 +63,8 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Runs after each page load and reports the body height to the bridge, which then
-                // decides whether to grow the view.
+                // Runs after each page load and reports the body height to the bridge. The view then
+                // grows or shrinks to that height on the UI thread.
                 loadUrl("javascript:android_autoresize.resize("
                         + "document.getElementsByTagName(\"body\")[0].offsetHeight" + ")");
                 super.onPageFinished(view, url);
@@ -87,14 +87,13 @@
         @JavascriptInterface
         public void resize(int newContentHeight) {
 
-            int screenHeight = getHeight();
-
-            // only redraw if the screen height is significantly different than the new height
-            if (screenHeight + 40 >= DPI.toPixels(newContentHeight)) {
+            // a body without any height (e.g. only floated content) gives nothing to size the
+            // view by, so keep the current height instead of collapsing the view
+            if (newContentHeight <= 0) {
                 return;
             }
 
-            // refresh the view AND do it on the ui thread
+            // compare with the current height AND refresh the view on the ui thread
             refreshViewHeight(newContentHeight);
         }
     }
@@ -113,6 +112,15 @@
                 //    1. we need to know the density of our screen
                 //    2. we need to convert the dp into px
                 int newHeightInPixels = DPI.toPixels(contentHeight);
+
+                // only redraw if the current height is significantly different than the new height,
+                // in either direction: a short page must not keep the height of a longer one.
+                // Without a redraw there is nothing to tell the listener either.
+                int heightDifference = Math.abs(newHeightInPixels - getHeight());
+                if (heightDifference <= 40) {
+                    return;
+                }
+
                 // modify the height of the entire view
                 if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams newLayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
